The launch check only ever sees the app in portrait. It plays the splash hand-off on one 360 by 640 dp screen, prints what appears and saves one picture. Nothing shows how the first real screen looks when the device is held sideways, which is where layouts most often break. The run also checks nothing: if the splash never asks for a next screen, it dies on a bare null pointer rather than saying what went wrong. I want the same start seen in both orientations, each with its own saved picture, and a run that fails with a clear message when the hand-off or the orientation is not as expected.

Today start() does the whole job inline. It builds SplashActivity from a launcher intent and advances the main looper by three seconds. It then takes the next started activity from the application shadow, builds that class with its intent and idles again. Finally it prints the splash's finishing state, the screen class and the visible texts, and draws the decor view into a bitmap saved as target/start-screen.png. The class-level Config fixes the qualifiers to w360dp-h640dp-xhdpi, so there is exactly one screen shape, the portrait 720 by 1280 pixel one the header comment describes.

There are two gaps. The first is coverage: a landscape start is never exercised, so a layout that only fits when tall goes unnoticed. The second is that the method asserts nothing. If getNextStartedActivity returns null, because the splash delay is longer than three seconds or the splash starts nothing, the failure is a NullPointerException on next.getComponent(). That trace says nothing about the splash. The main method does print failure traces and exit with 1, but the cause has to be reconstructed by hand.

For the orientation I want Robolectric's own configuration mechanism rather than rotating anything by hand. A method-level Config with qualifiers "+land" is applied on top of the class qualifiers. So the same 360 by 640 dp xhdpi device is simply turned on its side, and the decor view should come out 1280 by 720 pixels. This keeps density and size identical between the two runs, so the two pictures compare directly. Writing a second full set of qualifiers such as w640dp-h360dp would duplicate the class annotation and could drift from it.

The launch flow itself must not be copied into a second test method. I move the body of start() into a private static helper, launch. It takes a label for the orientation and the File to write, and returns the decor view it drew. start() and the new startLandscape() each call it with their own label and file, then assert on the returned view. Because the helper builds the next screen from whatever class the splash names, the landscape run needs nothing specific to SplashActivity's target either, in keeping with the existing comment about that.

The portrait picture keeps its path, target/start-screen.png, so anything that already looks there still finds it. The landscape picture goes to target/start-screen-land.png next to it. Picking the name per test rather than deriving it from the configuration inside the helper keeps the helper free of orientation logic. It also makes the file names visible at the call sites.

The checks I add are deliberately narrow. After the next intent is fetched, assertNotNull with the message "The splash started no screen within three seconds" replaces the anonymous null pointer with a statement of what failed. After drawing, each test asserts the shape of the decor view: portrait must be taller than wide, landscape wider than tall. That confirms the qualifier really took effect, so the landscape picture cannot silently be a second portrait picture. I do not assert that the splash is finishing or that any text is present. The current code only prints those, and I do not know that SplashActivity finishes itself or that the next screen always shows text, so turning those prints into checks could fail a correct app.

With the current lines and a splash that hands off within three seconds, the run prints "Splash finished:", "Screen:", the texts and one "Picture:" line, then exits 0. With the new lines the same app produces two blocks. Each starts with "Orientation: portrait" or "Orientation: landscape" before the existing prints, and each ends with its own "Picture:" line, again exiting 0. The portrait root is 720 wide and 1280 high, so height greater than width holds. The landscape root should be 1280 by 720, so width greater than height holds. If instead the splash waited five seconds, today's run fails with a NullPointerException. The new run fails in both tests with the assertion message naming the splash and the three-second window. main prints that message in the trace and exits 1.

JUnit does not fix an order between the two test methods, so the blocks may appear in either order. The orientation line at the top of each block is what tells them apart in the output. Robolectric gives each test a fresh application, so the started-activity queue of one test cannot leak into the other. The helper's reading of getNextStartedActivity therefore always sees the splash of its own run.

There are a few edge cases. If the next intent carries no component, getComponent() still returns null and that path stays as it is today; the new assertion only covers the missing intent. If the decor view were laid out at zero size, Bitmap.createBitmap would throw before the shape assertions run, as it would now. The existing comment that the decor view's size is the configured screen's size remains true, and it now also holds per configuration.

Comments need mending. The file header says start() plays the hand-off and describes only the 720 by 1280 screen. It has to say that each test plays it and that the landscape test turns the screen to 1280 by 720. The class javadoc lists only target/start-screen.png and must name the landscape picture too. The new test gets a short comment explaining that "+land" is layered on the class qualifiers, and start() gets one saying it uses those qualifiers alone.

The static imports for assertNotNull and assertTrue come from org.junit.Assert, which the file's JUnit dependency already provides. They go above the existing static shadowOf import. No other new API is needed: File is already imported, and Config is already used at class level.

@@ -1,12 +1,15 @@
 /*
  * Runs the launch path without a device. main hands the test class to JUnitCore, which honours its
- * RunWith and so sets up Robolectric, and start() then plays the splash hand-off and inspects the
+ * RunWith and so sets up Robolectric, and each test then plays the splash hand-off and inspects the
  * screen that results. The Config qualifiers fix a 360 by 640 dp screen at xhdpi density 2, so the
- * screen is 720 by 1280 pixels. Native graphics mode makes drawing produce real pixels for the
- * picture.
+ * screen is 720 by 1280 pixels; the landscape test adds the land qualifier, which turns the same
+ * screen on its side to 1280 by 720 pixels. Native graphics mode makes drawing produce real pixels
+ * for the pictures.
  */
 package org.DalveTix.InternetSpeedMeter.NetSpeed;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,8 @@
 /**
  * The app's start (mvn -q test-compile exec:java): launches SplashActivity as Android would, lets
  * the splash time pass, opens the screen that it starts, prints that screen's class and visible
- * texts, and writes a picture of it to target/start-screen.png.
+ * texts, and writes a picture of it to target/start-screen.png. The same start on a landscape
+ * screen is written to target/start-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,26 @@
 
     @Test
     public void start() throws Exception {
+        // The class qualifiers alone: a portrait screen of 720 by 1280 pixels.
+        View root = launch("portrait", new File("target/start-screen.png"));
+        assertTrue("Portrait screen is not taller than wide", root.getHeight() > root.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        // "+land" is applied on top of the class qualifiers, which turns the same screen on its
+        // side: 1280 by 720 pixels.
+        View root = launch("landscape", new File("target/start-screen-land.png"));
+        assertTrue("Landscape screen is not wider than tall", root.getWidth() > root.getHeight());
+    }
+
+    /**
+     * Plays the splash hand-off under the current configuration, prints the resulting screen's
+     * class and visible texts under the given orientation label, writes its picture to file and
+     * returns the decor view that was drawn.
+     */
+    private static View launch(String orientation, File file) throws Exception {
         // A launcher intent, as the system sends when the app's icon is tapped.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -63,12 +87,14 @@
         // been requested.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The splash started no screen within three seconds", next);
         // The next screen is built from whatever class the splash asked for, together with its
         // intent, so a different target needs no change here.
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Lets the new screen's posted work run before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Orientation: " + orientation);
         System.out.println("Splash finished: " + splash.isFinishing());
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
@@ -77,11 +103,11 @@
         // size.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+        return root;
     }
 
     /**
